When the agent edit screen opens with the agent's name already filled in, the confirm button is enabled at once, although nothing has been altered. It should become available only when the name differs or a new phone number is entered, so that pointless submissions are avoided.

The state of the confirm button comes from `addIsEnable`, which only asks whether the trimmed name is non-empty. The watcher is attached before the name is prefilled, so `setText` runs that check immediately. Any agent with a stored name therefore opens with the button enabled. A tap then probably sends a request that repeats the stored values and reports a successful modification that never took place.

I want the button to mean that there is something to submit. `addIsEnable` is the right place, because it already decides this state and has `dataBean` to compare with. The alternative is a check in the click handler with a toast, but that would leave the button looking usable on an untouched form. The new rule keeps the non-empty name requirement and adds a second condition: the trimmed name differs from the trimmed stored name, or the new number field is non-empty. Since the number now matters, its field needs the same watcher; otherwise typing a number alone would never enable the button. I therefore put the watcher in a local value and attach it to both fields, still before the prefill.

Take a stored name of "North Shop". Today the prefill gives `isEnabled = true`. Under the new rule it gives false, "North Shop 2" gives true, and restoring "North Shop" gives false again. With the name untouched, a single digit in the new number field gives true, and deleting it gives false. An empty or all-space name still gives false, even with a new number entered.

I trim the stored name as well, so that stray spaces in it do not count as a change as soon as the screen opens. When `dataBean` or its name is null, the comparison uses an empty string, so any real name enables the button, as it does today. I do not judge the new number here; a wrong number or a missing code is a matter for the click handler. A test should pin down the untouched form, a name changed and then restored, a number on its own, and a cleared name with a number present. The comments that describe the watcher and the button's first state have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a lower-level agent passed in under the "data" argument. The screen prefills
  * name and phone, sends a verification code, and submits name and phone changes through
- * MyAgentModel. A watcher on the name field enables or disables the confirm button. The confirm
+ * MyAgentModel. A watcher on the name and new number fields enables the confirm button only while
+ * there is a change to submit. The confirm
  * handler checks the new phone and code before calling editAgentInfo. On success, editAgentInfo
  * updates dataBean, shows a dialog that leaves the screen when dismissed, and posts an
  * AgentRefreshEvent. easyVerify is created in onViewCreated and must exist before the code button
@@ -52,9 +53,9 @@
         dataBean = arguments?.getParcelable<LowAgentBean>("data")
         binding.apply {
             // The watcher is attached before the name is prefilled, so that setText runs
-            // addIsEnable and sets the button's first state. A null name leaves the field empty
-            // and the button disabled.
-            fragmentAgentEditName.addTextChangedListener(object : TextWatcher {
+            // addIsEnable and sets the button's first state. The prefilled name is not a change,
+            // so the button starts disabled.
+            val changeWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -64,7 +65,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     addIsEnable()
                 }
-            })
+            }
+            fragmentAgentEditName.addTextChangedListener(changeWatcher)
+            fragmentAgentEditNewMobile.addTextChangedListener(changeWatcher)
             fragmentAgentEditTitle.bindBack(requireActivity())
             fragmentAgentEditName.setText(dataBean?.name)
             fragmentAgentEditMobile.setText(dataBean?.phone)
@@ -140,7 +143,11 @@
 
     private fun addIsEnable(){
         // Trimming means a name made only of spaces keeps the button disabled.
-        binding.fragmentAgentEditConfirm.isEnabled = binding.fragmentAgentEditName.text.toString().trim().isNotEmpty()
+        val name = binding.fragmentAgentEditName.text.toString().trim()
+        // The stored name with no new number leaves nothing to submit.
+        val hasChange = name != (dataBean?.name ?: "").trim() ||
+                binding.fragmentAgentEditNewMobile.text.toString().isNotEmpty()
+        binding.fragmentAgentEditConfirm.isEnabled = name.isNotEmpty() && hasChange
     }
 
     var adapter : AgentEditProfitItemAdapter?=null
